The check() function of the add-administrator form mixes validation with building its result. It fills a map field by field while it is still deciding whether the form is valid, so a late failure throws away a half-filled map. It also fetches the same field text again for each use, up to three times for each password. This makes it hard to see what a valid form submits. Please make validation and result building distinct and easy to read. The order of checks, the prompts, the keys and the values must stay exactly as they are.

The function check() does two jobs at once. It creates an empty mutable map as its first step, then alternates between testing a field and storing that field's text. By the time it compares the two passwords, all five text entries are already in the map, including repassword, which has not yet been confirmed to match. If the comparison fails, the function returns null and the map is dropped. Nothing leaks out to the caller, so this is not a wrong result, but the code reads as if partial maps meant something.

The second awkward point is the repeated widget access. The account, name and mobile texts are each fetched twice, once for isEmpty() and once for toString(). The texts of info_pass and info_pass_again are each fetched three times, because the comparison fetches them again after they have been stored. A reader has to confirm that the value tested, the value compared and the value sent are the same, although the code gives that value no name.

I want to read the five texts into local strings first, run the checks on those strings, and create the map in the innermost branch with mutableMapOf and key-value pairs. The payload then stands in one place: five form values followed by the three fixed ones. The mismatch test becomes a plain comparison of repassword with password. The explicit type arguments on mutableMapOf can stay, because they make it plain that the values mix String and Int, though the declared return type MutableMap<String, Any>? would be enough to infer them.

The nesting itself is also a candidate for cleanup, since early returns or a single when would flatten it. I leave it alone here. Flattening would re-indent nearly every line of the function and hide the small change in how the result is built. Once the assignments no longer sit between the tests, that step is simpler to take later. I also decide against a helper that tests one field and stores its value, because it would keep the two jobs tied together.

The position of the local reads matters. The comment above the function promises that a missing hotel id stops the check before any field is read. The reads therefore belong inside the else branch, after the getCurrentHotelId() test, and not at the top of the function. That sentence of the comment then stays true. The sentences about adding values as they pass and discarding a partly filled map become false, so they need new wording.

Take account "desk01", name "Front", and an empty mobile field. Today the map receives username and nickname, the mobile test fails, the toast says "请输入手机号", and null is returned with the map abandoned. With the new code all five texts are read, the same test fails at the same point, the same toast appears and null is returned, but no map ever exists. Now fill every field, with password "abc123" and repeat "abc124". Today five entries are stored before "两次密码不一致" is shown; afterwards the same message is shown and nothing has been stored.

For a valid form the result is equal to today's. The keys username, nickname, userphone, password and repassword go in first, followed by sourceid 0, isleader 1 and roleid 0, and mutableMapOf keeps that insertion order. The map is still mutable, so a caller that adds to it keeps working. Emptiness also means the same thing, because the string form of a text is empty exactly when the text is. A field holding only spaces still passes, as it does now. HotelMyHotelManagerActivity only starts this screen through an Intent, so it is not affected.

A test should pin down the order of the prompts by leaving fields empty one at a time, and should check that two different passwords give null. It should also compare the complete map for a valid form, including the three fixed integers, since that is where a mistyped key or swapped value would appear. A case with no hotel id should confirm that loginAgain() is called and null comes back without a field prompt.

@@ -66,52 +66,57 @@
 
     }
 
-    // Validates the fields in order, adding each value to the map as it passes and returning null
-    // at the first empty field. For example, with account and name filled but mobile empty, it
-    // toasts the phone prompt and returns null, discarding a map that already held username and
-    // nickname. A missing hotel id stops the check before any field is read.
+    // Reads each field once, validates them in order and returns null at the first empty one. The
+    // map is created only after every check has passed. For example, with account and name filled
+    // but mobile empty, it toasts the phone prompt and returns null without creating a map.
+    // A missing hotel id stops the check before any field is read.
     fun check(): MutableMap<String, Any>? {
-        val map = mutableMapOf<String, Any>()
         return if (TextUtils.isEmpty(getCurrentHotelId())) {
             loginAgain()
             null
         } else {
-            if (info_account.text.isEmpty()) {
+            val account = info_account.text.toString()
+            val name = info_name.text.toString()
+            val mobile = info_mobile.text.toString()
+            val password = info_pass.text.toString()
+            val repassword = info_pass_again.text.toString()
+            if (account.isEmpty()) {
                 showToast("请输入账号")
                 null
             } else {
-                map["username"] = info_account.text.toString()
-                if (info_name.text.isEmpty()) {
+                if (name.isEmpty()) {
                     showToast("请输入姓名")
                     null
                 } else {
-                    map["nickname"] = info_name.text.toString()
-                    if (info_mobile.text.isEmpty()) {
+                    if (mobile.isEmpty()) {
                         showToast("请输入手机号")
                         null
                     } else {
-                        map["userphone"] = info_mobile.text.toString()
-                        if (info_pass.text.isEmpty()) {
+                        if (password.isEmpty()) {
                             showToast("请输入密码")
                             null
                         } else {
-                            map["password"] = info_pass.text.toString()
-                            if (info_pass_again.text.isEmpty()) {
+                            if (repassword.isEmpty()) {
                                 showToast("请输入重复密码")
                                 null
                             } else {
-                                map["repassword"] = info_pass_again.text.toString()
                                 // Compared only after both password fields are known to be
                                 // non-empty.
-                                if (info_pass_again.text.toString() != info_pass.text.toString()) {
+                                if (repassword != password) {
                                     showToast("两次密码不一致")
                                     null
                                 } else {
-                                    // Fixed values sent with every new administrator.
-                                    map["sourceid"] = 0
-                                    map["isleader"] = 1
-                                    map["roleid"] = 0
-                                    map
+                                    mutableMapOf<String, Any>(
+                                        "username" to account,
+                                        "nickname" to name,
+                                        "userphone" to mobile,
+                                        "password" to password,
+                                        "repassword" to repassword,
+                                        // Fixed values sent with every new administrator.
+                                        "sourceid" to 0,
+                                        "isleader" to 1,
+                                        "roleid" to 0
+                                    )
                                 }
                             }
 
